Section headers are sized from the bare layout, before the callback fills in a position's data. A title that wraps to a second line, or a view hidden by the binding, leaves the reserved gap and the drawn header at the wrong height, so text is cut off or empty space remains. Both should match the bound content of each position. It is fine if bindHeader is called during layout as well.

The header's size is settled at the wrong moment in both places that need it. In getItemOffsets the layout is inflated, passed straight to measureHeader, and its measuredHeight becomes outRect.top, so bindHeader never runs on that view. In onDraw, measureHeader runs only inside the branch that inflates a new view, and bindHeader follows it. Whatever the callback changes after that is never measured or laid out, and the next child with the same layout id also inherits the stale size.

Take a header layout that is 40 px high as inflated and needs 70 px once a long title wraps. Today outRect.top is 40 and the shared view also stays laid out at 40, so the second line has no room. With binding first, both the gap and the view are 70 px. In the other direction, suppose the layout is 60 px high as inflated and the binding hides a subtitle, leaving 40 px. Today 60 px are reserved and drawn; afterwards both values are 40. A header whose binding does not affect its size keeps its present height.

The two places have to agree, because a gap measured one way and a header measured another way would make the header overlap the previous item or float away from it. I therefore want one private helper that binds and then measures, called from both getItemOffsets and onDraw. Re-measuring only in onDraw would lay out the whole text but paint part of it underneath the item above, since the gap would still come from the unbound layout. Binding only in getItemOffsets would reserve the right gap and still draw a view with the old layout.

In onDraw the helper has to run for every headered child, outside the inflation branch, because the shared view carries different data for each position. The extra cost should be small: View.measure skips its work when the specs are unchanged and no layout was requested, so a binding that changes nothing is cheap. Measuring each time also picks up a changed parent width, which the present code misses while the layout id stays the same. Inflation stays tied to currentHeaderId.

Callbacks will notice one thing: bindHeader is now also called during layout, on a view that is thrown away after measuring. PointSystemHeaderProvider looks up its header type from the position it receives, so it should cope, but it is worth checking that its binding has no side effects beyond the view. If header data changes without the adapter being notified, RecyclerView can keep the old offset, so callers still need to notify. A test should use a callback whose title length depends on the position, with two children sharing one layout id, and check that each outRect.top equals the height of the header drawn for that position. A second case should have a binding that hides part of the layout and expect the smaller gap.

@@ -48,20 +48,29 @@
         // add additional offset if required
         headerInfo = sectionCallback.getSectionHeader(childLayoutPosition)
         if (headerInfo.first) {
-            // Inflated only to measure and then discarded, so the gap reflects the unbound
-            // layout's height, not data bound later in onDraw.
+            // Inflated only to measure and then discarded. It is bound first, so the gap
+            // matches the height of the header that onDraw draws for this position.
             val header = FrameLayout(parent.context)
 
             val itemLayout = LayoutInflater.from(parent.context).inflate(
                 headerInfo.second,
                 header, false
             )
-            measureHeader(itemLayout, parent)
+            bindAndMeasureHeader(itemLayout, childLayoutPosition, parent)
 
             val vheight = itemLayout.measuredHeight
 
             outRect.top = vheight
         }
+    }
+
+    /**
+     * Binds the header to the position before measuring it, because the bound data can change
+     * its height. Used for both the reserved gap and the drawn header, so that the two agree.
+     */
+    private fun bindAndMeasureHeader(header: View, position: Int, parent: ViewGroup) {
+        sectionCallback.bindHeader(header, position)
+        measureHeader(header, parent)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,15 +89,14 @@
                     )
                     currentHeaderId =
                         headerInfo.second
-                    // measure and lay out the header
-                    measureHeader(headerView!!, parent)
                 }
 
-                // Bound for every headered child right before drawing, so the shared view shows
-                // that child's data.
-                sectionCallback.bindHeader(
+                // Bound, measured and laid out for every headered child right before drawing, so
+                // the shared view shows that child's data at the size the data needs.
+                bindAndMeasureHeader(
                     headerView!!,
-                    recyclerViewPosition
+                    recyclerViewPosition,
+                    parent
                 )
 
                 if (sectionCallback.getSectionHeader(recyclerViewPosition).first && headerView != null) {
